When the fixture for the module test cannot be built, the real error is only printed, and the test goes on with fields that are still null. The reported failure is then not the actual cause. Several steps also pass without a word after an exception cuts them short: validation, package resident types, gateway, MIV and installed module.

A broken fixture should be reported as itself and must not leave the repository connection open. Those steps should still pass, but the output should say what was caught, and one failed type lookup should not skip the others.

The fixture code in setUp wraps everything from connect to createGatewayModule in one try, and its catch does nothing but e.printStackTrace(). setUp then returns normally, so JUnit believes the fixture is ready and starts the test. Whatever field had not been assigned yet is still null, and the comment in setUp already admits that the steps using those fields then throw a NullPointerException. The reported failure is therefore a symptom, while the cause sits somewhere in the console output.

Take connect throwing an exception that says the repository is unreachable. Under the present lines that stack trace is printed, proj, ora_mod and the other fixtures stay null, and the first step to dereference one of them fails with a NullPointerException. Under the new lines the output has one line containing "setUp failed: " followed by the exception, and JUnit reports that same exception as the error of the test. No step runs on a half-built fixture.

Rethrowing from setUp has one consequence I need to handle. JUnit 3 calls tearDown only once setUp has completed, so a rethrow on its own would leave the connection open whenever connect succeeds and a later call such as createProject fails. Today the connection is closed in that case precisely because the error is swallowed. So the catch calls tearDown itself before it throws, which keeps the disconnect at one attempt per run in both cases.

The order inside that catch matters. If tearDown threw, its exception would replace the original one and I would be back to reporting the wrong thing. As far as I know tearDown catches and prints its own exceptions, which is what my comment there relies on; that has to be confirmed when the change is made. If connect itself failed, the disconnect may well fail too, and that should cost no more than some extra output.

I considered wrapping the exception in an unchecked one so that the signature of setUp could stay as it is. That would add a layer between the reader and the cause for no gain, since TestCase declares setUp with throws Exception anyway. The method is protected, and the suite class registers the test with addTestSuite(ModuleUnitTest.class), which never calls setUp directly, so the wider signature does not affect it. Only a subclass calling super.setUp() would notice, and I doubt there is one.

The second half of the problem is the catches that say nothing. In mytestValidate, createView, createPackage, createMap and validate share one try with three empty catches. If my_view already exists, createView throws a NameSpaceException, validate is never reached, and the step still arrives at assertTrue(true) with no output at all. With the new lines the same input prints "testValidate catch NameSpaceException." and a stack trace pointing at createView, so it is plain that validate did not run. The step passes as before.

The gateway step has the same gap in a narrower form. Its OWBException catch prints a message and a trace, but the InvalidFormatException and NameSpaceException catches ahead of it contain only assertTrue(true), so the two most specific failures are the ones that leave no sign. I give both a message and a trace and keep their assertions. The MIV module block ends in a similar catch for Exception, and it gets the same treatment.

For the my_mivDef2 definition, the create failure prints "miv test 2" without its cause, and the lookup after it has an empty catch. Those two belong together, because a failed lookup usually makes sense only once one knows why the create failed. I print the trace in the first and add a "miv test 3" message with a trace in the second. The comment above the create calls the lookup's exception swallowed, which stops being accurate, so it has to be reworded.

mytestPackageResidentType needs more than a message. Its three lookups share one try, and the catch returns, so an exception from getPackageResidentType("SYS_REFCURSOR") means my_objtype and my_sqlcoll are never looked up. Logging alone would expose the first failure and still hide that the other two calls were skipped. The lookups do not depend on one another, so I give each its own try and a message carrying the name it asked for. The early return and the finally block then have no purpose, and the assertion simply follows the last lookup.

In the installed module step, the block that starts with getWBDimension("MY_DIM") makes eleven calls and ends in an empty catch, and its own comment says it logs nothing on failure. It now prints "installed module test 2.5" with the trace. I leave the calls in one try here: splitting them all would be a lot of bulk, and the trace already identifies the call that stopped the block. The comment changes to say so.

I am deliberately not turning these caught exceptions into test failures. The steps run against a live repository, and some of the names may legitimately be refused or already exist there, so failing on them would probably break runs that are acceptable today. The aim is that a pass with a caught exception can be told apart from a clean pass. The one outcome that becomes stricter is the fixture, and a missing fixture already ends in an error, only a misleading one.

Checking this mostly means provoking failures. With the repository unavailable, the test should report the exception from connect and not a NullPointerException. With a fixture call failing after connect, the disconnect should still be attempted once. With SYS_REFCURSOR refused, the output should name it and the lookups of my_objtype and my_sqlcoll should still happen. When nothing throws, none of the new messages should appear.

@@ -107,14 +107,13 @@
 
 
 	@Override
-	protected void setUp()
+	protected void setUp() throws Exception
 	{
 		// getService is given null, and connect below returns the API factory kept in af.
 		ts = TestService.getService(null);
 
-		// Any failure is only printed, so setUp returns normally and the fields for the failing
-		// step and every step after it stay null. The steps that use those fields then throw a
-		// NullPointerException inside testAll.
+		// Any failure is rethrown, so JUnit reports the call that broke the fixture and testAll
+		// never starts on fields that are still null.
 		try
 		{
 			af = ts.connect();
@@ -143,7 +142,11 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			System.out.println("@@@@@@@@@@@setUp failed: " + e);
+			// JUnit 3 does not call tearDown when setUp throws, so the connection is closed from
+			// here. tearDown catches its own exceptions and so cannot hide this one.
+			tearDown();
+			throw e;
 		}
 	}
 
@@ -472,8 +475,9 @@
 		try
 		{
 			// Creates a view, a package and a map so validate has content to check. Every
-			// OWBException, including the two specific ones, is swallowed, so the step reaches its
-			// assertion unless an unchecked exception is thrown.
+			// OWBException, including the two specific ones, is logged and not rethrown, so the
+			// step reaches its assertion unless an unchecked exception is thrown. A failed create
+			// skips validate; the stack trace shows which call it was.
 			ora_mod.createView("my_view");
 			ora_mod.createPackage("my_package");
 			ora_mod.createMap("my_map");
@@ -482,12 +486,20 @@
 		}
 		catch (InvalidFormatException ex)
 		{
+			// The name does not verify ORACLE naming rules.
+			System.out.println("@@@@@@@@@@@testValidate catch InvalidFormatException.");
+			ex.printStackTrace();
 		}
 		catch (NameSpaceException ex)
 		{
+			// An object with the supplied name already exists in the Namespace.
+			System.out.println("@@@@@@@@@@@testValidate catch NameSpaceException.");
+			ex.printStackTrace();
 		}
 		catch (OWBException ex)
 		{
+			System.out.println("@@@@@@@@@@@testValidate catch OWBException.");
+			ex.printStackTrace();
 		}
 
 		assertTrue(true);
@@ -694,25 +706,41 @@
 	{
 		try
 		{
-			// SYS_REFCURSOR is the package-resident type name passed here. my_objtype comes from
-			// mytestCreateObjectType, while my_sqlcoll is not created by any earlier step.
+			// SYS_REFCURSOR is the package-resident type name passed here. Each lookup has its own
+			// try, so a failure is logged under its name and does not skip the lookups after it.
+			// Because Exception also covers unchecked exceptions, this step passes whatever the
+			// three calls throw.
 			ora_mod.getPackageResidentType("SYS_REFCURSOR");
-
+		}
+		catch (Exception ex)
+		{
+			System.out.println("@@@@@@@@@@@testPackageResidentType: SYS_REFCURSOR lookup failed.");
+			ex.printStackTrace();
+		}
+
+		try
+		{
+			// my_objtype comes from mytestCreateObjectType.
 			ora_mod.getObjectType("my_objtype");
-
+		}
+		catch (Exception ex)
+		{
+			System.out.println("@@@@@@@@@@@testPackageResidentType: my_objtype lookup failed.");
+			ex.printStackTrace();
+		}
+
+		try
+		{
+			// my_sqlcoll is not created by any earlier step.
 			ora_mod.getSQLCollection("my_sqlcoll");
 		}
 		catch (Exception ex)
 		{
-			// The early return still runs the finally block. Because Exception also covers
-			// unchecked exceptions, this step passes whatever the three calls throw.
-			return;
-		}
-		finally
-		{
-
-			assertTrue(true);
-		}
+			System.out.println("@@@@@@@@@@@testPackageResidentType: my_sqlcoll lookup failed.");
+			ex.printStackTrace();
+		}
+
+		assertTrue(true);
 	}
 
 
@@ -744,10 +772,14 @@
 		}
 		catch (InvalidFormatException ex)
 		{
+			System.out.println("@@@@@@@@@@@test gateway catch InvalidFormatException.");
+			ex.printStackTrace();
 			assertTrue(true);
 		}
 		catch (NameSpaceException ex)
 		{
+			System.out.println("@@@@@@@@@@@test gateway catch NameSpaceException.");
+			ex.printStackTrace();
 			assertTrue(true);
 		}
 		catch (OWBException ex)
@@ -866,12 +898,13 @@
 		try
 		{
 			// Passes a bare relative file name. Any exception is only logged, and the find below
-			// runs either way with its own swallowed exception.
+			// runs either way and logs its own exception.
 			mivDefMgr.createMIVDefinition("my_mivDef2", "mivdef.xml");
 		}
 		catch (Exception ex)
 		{
 			System.out.println("@@@@@@@@miv test 2");
+			ex.printStackTrace();
 		}
 
 		try
@@ -880,6 +913,8 @@
 		}
 		catch (Exception ex)
 		{
+			System.out.println("@@@@@@@@miv test 3");
+			ex.printStackTrace();
 		}
 
 		System.out.println("@@@@@@@@@@miv test 4.");
@@ -935,6 +970,8 @@
 		}
 		catch (Exception ex)
 		{
+			System.out.println("@@@@@@@@@@@miv module exception.");
+			ex.printStackTrace();
 			assertTrue(true);
 		}
 
@@ -1072,8 +1109,9 @@
 		}
 		try
 		{
-			// Looks the dimension up in upper and lower case. This try logs nothing on failure,
-			// and its casts to CMPInstalledModule reach calls outside the SDK interface.
+			// Looks the dimension up in upper and lower case. The casts to CMPInstalledModule
+			// reach calls outside the SDK interface. The first failure skips the remaining calls,
+			// and the logged stack trace shows which call it was.
 			im.getWBDimension("MY_DIM");
 			im.getWBDimension("my_dim");
 			im.isSeededPackageResidentType("SYS_REFCURSOR");
@@ -1088,6 +1126,8 @@
 		}
 		catch(Exception ex)
 		{
+			System.out.println("@@@@@@@@@@installed module test 2.5");
+			ex.printStackTrace();
 		}
 
 		try
